The expand and collapse animations of AnimatedExpandableListView always take 200 ms, and a screen that uses the list has no say in it. A list with tall rows may want a slower motion, and a screen that should react instantly has no way to switch the motion off while still calling the same two methods.

Let callers set the length in milliseconds with setAnimationDuration(int) and read it with getAnimationDuration(). Zero should mean that groups open and close at once with no animation. Negative values should be rejected with an IllegalArgumentException. Lists that set nothing must behave as they do today.

The length of the motion is a private constant, ANIMATION_DURATION, equal to 200. It does three jobs: it is the length given to the AnimationSet, it is the time a group stays in expandingGroups after expandGroupWithAnimation marks it, and it is the delay before collapseGroupWithAnimation really calls collapseGroup. Because it is a compile-time constant in the view, a screen that wants another pace has nothing to turn.

Those three uses have to move together. If only the animation became longer, say 500 ms, while the collapse delay stayed at 200, the group would close while its rows were still shrinking. If the animation became shorter but the delay did not, the rows would sit invisible under fill-after until the timer fired. So I want one value on the list view that feeds all of them, not separate settings a caller could put out of step.

A field on the view, starting from the same 200, is the natural home. The alternative is an overload of each method that takes a duration. I decide against it because pace is a property of the list, not of a single tap, and every call site would have to repeat the number. TaskActivity, for instance, calls collapseGroupWithAnimation and expandGroupWithAnimation with nothing but a group position, and those calls should keep compiling and keep meaning 200 ms.

The expand side needs one extra step. The expand animation is started inside the adapter's getChildView, and AnimatedExpandableListAdapter is a static nested class, so it has no access to a field of the list view. Today that does not matter since a static constant is reachable from everywhere. I give the adapter its own private expandDuration and have expandGroupWithAnimation write it at the moment it marks the group. The value is then in place before any row of that group can be asked for, and replacing the adapter needs no additional copying, because the next expansion fills the new one.

I could instead take the duration from the parent argument of getChildView with a cast. That would tie the adapter to whatever passes itself as the parent, whereas the view already reaches into the adapter to add to expandingGroups. Following that existing path is less surprising. Keeping a duration per group would also work, but the only gain is when two groups expand inside each other's window with a setter call between them; in that case rows of the first group bound late take the newer length, which is harmless.

Zero deserves its own treatment rather than being passed through. A zero-length animation followed by postDelayed with a delay of 0 would still defer the collapse to a later message and would still start animations on rows for nothing. On expansion, I simply skip the marking when the duration is 0, so expandGroup runs and no row is animated. On collapse, I let the row test fail when the duration is 0, so animated stays false and the existing path that calls collapseGroup straight away is taken. The caller then gets collapseGroup's own result, just as it does now when no child row of the group is on screen.

Negative lengths make no sense for an animation or a delay, so the setter throws IllegalArgumentException with the offending number in the message. Checking in the setter puts the failure where the mistake is made, and not at some later tap when an expansion tries to use the value. It also means the other methods only have to tell zero from positive.

Take group 2, closed, with an animated adapter and a caller that would like 500 ms. Under the present lines there is no way to ask: the group is marked, unmarked after 200 ms, and its rows grow over 200 ms. With setAnimationDuration(500), the adapter receives 500, the mark is lifted after 500 ms, and rows bound in that time grow over 500 ms. Collapsing it again with rows on screen shrinks them over 500 ms and calls collapseGroup after the same 500.

Now take the same open group with the duration set to 0. At present collapseGroupWithAnimation starts a 200 ms shrink on its visible rows and returns true before the group is closed. With zero, no row is touched, and the group is already closed when the method returns. A screen that never calls the setter reads 200 from the field in every one of these places, so its timing does not move.

Changing the value while something is running should not disturb it. postDelayed receives its delay when it is called and the animation has its length set when it is created, so a collapse already under way finishes at its old pace, and the row animations and the timer in one collapse call read the same field value. One small leftover remains: a group marked under a positive duration stays marked until its timer fires, so setting zero and reopening that group inside the window can still animate its rows once. I accept that and describe the setter as affecting later calls.

Long durations also stretch something that exists today. Until the delayed collapseGroup runs, isGroupExpanded still reports the group as open, so a second collapse request in that time restarts the shrink and schedules another collapse. At 200 ms this is hard to hit; at a second or more it is easier. Solving that would mean tracking pending collapses, which is a separate matter from choosing the pace, so I leave it alone.

Tests should pin the default of 200 from getAnimationDuration, the round trip of a set value, and the exception for -1 with the previous value retained. With the duration at 0, an open group with visible rows should report closed immediately after collapseGroupWithAnimation, and a row fetched right after expansion should have no animation. With 500, a row fetched right after expansion should carry an animation whose getDuration is 500, and a collapse should leave the group open until that delay has passed. The comment that names the constant as the length of the expand window also has to be brought in line.

@@ -1,6 +1,7 @@
 /*
  * ExpandableListView that animates child rows when a group opens or closes. Expanding marks the
- * group in the adapter's expandingGroups set for ANIMATION_DURATION ms, and during that window the
+ * group in the adapter's expandingGroups set for the animation duration (200 ms unless changed with
+ * setAnimationDuration, 0 for no animation at all), and during that window the
  * adapter's final getChildView starts a grow-and-fade-in animation on every child row it returns.
  * Collapsing starts a shrink-and-fade-out on the group's on-screen child rows and calls
  * collapseGroup only after the same delay. Both paths need the adapter to be an
@@ -29,7 +30,15 @@
  */
 public class AnimatedExpandableListView extends ExpandableListView {
 
-    private static final int ANIMATION_DURATION = 200;
+    /** Animation length in milliseconds for lists that never call setAnimationDuration. */
+    private static final int DEFAULT_ANIMATION_DURATION = 200;
+
+    /**
+     * Length in milliseconds of the expand and collapse animations. The expand window and the delay
+     * before the real collapse use the same value, so they always end together with the animation.
+     * 0 turns both animations off.
+     */
+    private int animationDuration = DEFAULT_ANIMATION_DURATION;
 
     /**
      * Null when the adapter is not an AnimatedExpandableListAdapter, which turns off the expand
@@ -52,10 +61,34 @@
                 ? (AnimatedExpandableListAdapter) adapter : null;
     }
 
+    /**
+     * Sets how long the expand and collapse animations take. The new value applies to later calls of
+     * expandGroupWithAnimation and collapseGroupWithAnimation; a collapse that is already running
+     * finishes with the old one.
+     *
+     * @param duration length in milliseconds, or 0 to expand and collapse at once without animation
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setAnimationDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        animationDuration = duration;
+    }
+
+    /**
+     * Returns the length of the expand and collapse animations in milliseconds, 0 if they are off.
+     */
+    public int getAnimationDuration() {
+        return animationDuration;
+    }
+
     public boolean expandGroupWithAnimation(final int groupPos) {
-        // An already expanded group is not marked, so no animation starts, but expandGroup is
-        // still called.
-        if (adapter != null && !isGroupExpanded(groupPos)) {
+        // An already expanded group is not marked, and with a duration of 0 no group is, so no
+        // animation starts, but expandGroup is still called.
+        if (adapter != null && animationDuration > 0 && !isGroupExpanded(groupPos)) {
+            // Set before the group is marked, because getChildView reads it for marked groups.
+            adapter.expandDuration = animationDuration;
             adapter.expandingGroups.add(groupPos);
             // Rows that first appear after the animation time (scrolled in later) are not
             // animated.
@@ -66,7 +99,7 @@
                         adapter.expandingGroups.remove(groupPos);
                     }
                 }
-            }, ANIMATION_DURATION);
+            }, animationDuration);
         }
         return expandGroup(groupPos);
     }
@@ -82,14 +115,15 @@
             // Child index i maps to flat list position first + i, which is converted to a packed
             // group and child position.
             long packed = getExpandableListPosition(first + i);
-            if (getPackedPositionType(packed) == PACKED_POSITION_TYPE_CHILD
+            if (animationDuration > 0
+                    && getPackedPositionType(packed) == PACKED_POSITION_TYPE_CHILD
                     && getPackedPositionGroup(packed) == groupPos) {
-                getChildAt(i).startAnimation(createAnimation(false));
+                getChildAt(i).startAnimation(createAnimation(false, animationDuration));
                 animated = true;
             }
         }
-        // With no child row of this group on screen there is nothing to animate, so the group
-        // collapses at once.
+        // With no child row of this group on screen, or with a duration of 0, no animation was
+        // started, so the group collapses at once.
         if (!animated) {
             return collapseGroup(groupPos);
         }
@@ -100,18 +134,18 @@
             public void run() {
                 collapseGroup(groupPos);
             }
-        }, ANIMATION_DURATION);
+        }, animationDuration);
         return true;
     }
 
-    private static Animation createAnimation(boolean expand) {
+    private static Animation createAnimation(boolean expand, int duration) {
         AnimationSet set = new AnimationSet(true);
         // Scales only vertically with the pivot at the top edge, so rows grow downward from zero
         // height on expand and shrink upward on collapse.
         set.addAnimation(new ScaleAnimation(1f, 1f, expand ? 0f : 1f, expand ? 1f : 0f,
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f));
         set.addAnimation(new AlphaAnimation(expand ? 0f : 1f, expand ? 1f : 0f));
-        set.setDuration(ANIMATION_DURATION);
+        set.setDuration(duration);
         // Fill-after on collapse keeps the rows invisible between the end of the animation and the
         // delayed collapseGroup call.
         set.setFillAfter(!expand);
@@ -129,6 +163,12 @@
          */
         private final Set<Integer> expandingGroups = new HashSet<>();
 
+        /**
+         * Length in milliseconds of the expand animation. The list view writes it each time it marks
+         * a group, so it only has a meaning while expandingGroups has entries.
+         */
+        private int expandDuration;
+
         public abstract View getRealChildView(int groupPosition, int childPosition, boolean isLastChild,
                                               View convertView, ViewGroup parent);
 
@@ -141,7 +181,7 @@
             // A reused row may still hold the fill-after state of a collapse animation.
             view.clearAnimation();
             if (expandingGroups.contains(groupPosition)) {
-                view.startAnimation(createAnimation(true));
+                view.startAnimation(createAnimation(true, expandDuration));
             }
             return view;
         }
